When a web screen test fails, the failure says too little to act on. If the home page, the no-connection prompt or the retried page never arrives, the waiting code hands over only a label and a yes-or-no condition, so the URL or state that was there instead is lost. If back goes the wrong way, the first count to differ ends the test with two bare numbers, and the other count is never reported. Failures should say what was awaited and last seen, and where back went at which step. Everything checked today must still be checked.

The first test waits three times through `screen.settle`, each time passing a label and a lambda that returns a Boolean. The value that decides the outcome, either `screen.lastLoadedUrl()` or `viewModel.getUiState().value`, is read inside the lambda and thrown away once it has been compared. Whatever `settle` reports when it gives up, it can only know the label and that the condition stayed false. So the cause of the poor message is in how these calls are shaped, and this class can fix that itself.

The retry wait shows the cost best. Retry should load `https://search.example/search?q=weather`, and the likeliest mistake is reloading the home page instead. In that case the last URL stays `https://search.example/`, the condition stays false, and the error probably says little more than that "the page again" did not come. With the value kept, the error reads "Failed waiting for the page again; last seen: https://search.example/", which names the bug outright.

I want one private helper, `settleOn`, that takes the label, a way to read the value and a test of that value. It still waits through `screen.settle`, so the polling and its limit remain the fixture's business. I could wait only until some URL changes and then use `assertEquals` on it, but the load may lag behind the click, and that would turn a patient wait into a race. Changing the fixture's `settle` is the other route, but other tests probably depend on it, and the need here is local.

The helper records the value on each poll and does not read it afresh after the failure. A fresh read could differ from what the condition rejected, or could itself throw and hide the first error. I don't know for certain which type `settle` throws on giving up, so I catch `Throwable` and raise an `AssertionError` with the caught one as its cause. That also covers a read that throws halfway through, and the original stack trace survives. Nothing is swallowed, since every caught failure is thrown on.

A null value needs a little care. The last loaded URL may well be null before any load, and "last seen: null" is then a true and useful report. To keep that apart from a condition that never ran, the recorded value starts as the text "nothing yet". For the no-connection wait, how much the message tells depends on how the state prints itself, but even a class name shows which state the screen is stuck in.

The back test has a different gap. After the first back it compares `goBackInvocations` with 1 and then `screen.closed` with 0. If back closes the screen, the first comparison fails with expected 1 but was 0, and the test stops there. If back does nothing at all, the message is exactly the same. The check after the second back expects 1 again for `goBackInvocations`, so only the line number tells the two steps apart.

I compare both counts together, as one line of text with the step as the message. A back that wrongly closes the screen then gives "back with history left expected:<goBack calls: [1, closes: 0]> but was:<goBack calls: [0, closes: 1]>", while a back that does nothing shows closes at 0 on both sides. If the second back wrongly goes into the WebView, the actual side reads 2 and 0. Comparing text is as strict as the two separate comparisons, because each number sits in a fixed place. Adding messages to the separate assertions would still stop at the first and leave the other count out.

The counting helper is a local function beside `back`, because it needs the same `view` and serves only this test. The expected values stay 1 and 0, then 1 and 1, and the awaited URLs, the `NoConnection` check and the checks on the prompt's text keep their meaning. The wait for the WebView can stay on plain `settle`, since null is the only value that could make it fail. No further test is needed: a passing run behaves as before, and the gain appears only when something breaks.

@@ -44,6 +44,24 @@
     private val screen = WebScreenFixture()
     @get:Rule val rule = screen.rule
 
+    /**
+     * Settles once [accept] takes the value from [read]. When the wait fails, the error says which
+     * value was seen last, and the fixture's own error is kept as its cause.
+     */
+    private fun <T> settleOn(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Kept from the polling itself: a new read after the failure could differ or throw.
+        var last: Any? = "nothing yet"
+        try {
+            screen.settle(what) {
+                val seen = read()
+                last = seen
+                accept(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; last seen: $last", e)
+        }
+    }
+
     @Test
     fun aConnectionErrorShowsNoConnectionAndRetryReloadsThePage() {
         val viewModel = screen.viewModel()
@@ -51,16 +69,16 @@
         // An ACTION_MAIN intent makes the view model load the home page, and the failure is only
         // sent after that load is seen.
         viewModel.processRequest(OnNewIntent(Intent(Intent.ACTION_MAIN)))
-        screen.settle("the home page") { screen.lastLoadedUrl() == "https://search.example/" }
+        settleOn("the home page", { screen.lastLoadedUrl() }) { it == "https://search.example/" }
 
         val failed = PageRequest("https://search.example/search?q=weather")
         // Retry must reload exactly this failed request's URL, not the home page loaded before it.
         viewModel.send(ConnectionError(failed))
-        screen.settle("the no-connection prompt") { viewModel.getUiState().value is NoConnection }
+        settleOn("the no-connection prompt", { viewModel.getUiState().value }) { it is NoConnection }
         screen.rule.onNodeWithText("No connection.").assertExists()
 
         screen.rule.onNodeWithText("Retry").performClick()
-        screen.settle("the page again") { screen.lastLoadedUrl() == "https://search.example/search?q=weather" }
+        settleOn("the page again", { screen.lastLoadedUrl() }) { it == "https://search.example/search?q=weather" }
         screen.rule.onNodeWithText("No connection.").assertDoesNotExist()
     }
 
@@ -71,6 +89,14 @@
         val view = screen.webView()!!
         // Back is dispatched on the UI thread, where the screen's back handler is registered.
         val back = { screen.rule.runOnUiThread { screen.activity.onBackPressedDispatcher.onBackPressed() } }
+        // Both counts are compared at once, so a failure shows where back went instead.
+        fun assertCounts(step: String, goBacks: Int, closes: Int) {
+            assertEquals(
+                step,
+                "goBack calls: $goBacks, closes: $closes",
+                "goBack calls: ${shadowOf(view).goBackInvocations}, closes: ${screen.closed}"
+            )
+        }
 
         shadowOf(view).setCanGoBack(true)
         // Reporting a history update after changing canGoBack, then waiting for idle, gives the
@@ -79,15 +105,13 @@
         screen.rule.waitForIdle()
         back()
         // With history, back goes back inside the WebView and the close callback is not called.
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertEquals(0, screen.closed)
+        assertCounts("back with history left", goBacks = 1, closes = 0)
 
         shadowOf(view).setCanGoBack(false)
         shadowOf(view).webViewClient.doUpdateVisitedHistory(view, "https://search.example/", false)
         screen.rule.waitForIdle()
         back()
         // goBack stays at one: with no history left, back closes the screen instead.
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertEquals(1, screen.closed)
+        assertCounts("back with no history left", goBacks = 1, closes = 1)
     }
 }
